Extraction can run for up to half an hour, but the only progress shown is one indeterminate "Extracting Xbox ISO…" or "Extracting archive…" message at the start. During a long extraction the user cannot tell whether anything is happening or whether the helper has stalled. The progress message should periodically show how much data has been written to the output so far, for example "Extracting Xbox ISO… 120 MiB written". It should stay indeterminate, because the total size is unknown. Measuring the output must never make an extraction fail or change any existing error.

Today `extract` calls `progress.update` exactly once, before the log file is created, and passes -1L. It then sits in a `waitFor(500, TimeUnit.MILLISECONDS)` loop. That loop runs the cancellation, timeout, log-size and free-space checks, but it never tells the caller anything more. A large ISO can take many minutes, and the caller holds a single frozen message the whole time. The loop already wakes up twice a second, so it is the natural place to gather progress information.

The only thing the app can observe about the helper is what it puts on disk. The helper writes into `output`, and the temporary log is created in `output.getParent()`, not inside `output`. So the summed size of the regular files under `output` measures the extracted bytes and does not count the diagnostics. I will walk `output` with `Files.walk`, keep regular files, and sum their sizes. Walking without following links keeps the walk inside `output`, but `Files.isRegularFile` and `Files.size` follow links by default, so a link to a regular file is counted at its target's size.

Walking a directory tree twice a second while another process fills it would be wasteful on phone storage. The check is therefore throttled with its own timestamp. I will record `lastReport` next to `start`, using the same `SystemClock.elapsedRealtime()` clock. A new measurement is taken only once at least 5 000 ms have passed since the last one. The first report can therefore appear about five seconds into the extraction. After that, reports come roughly every five seconds, rounded up to the 500 ms poll.

The measurement must never turn a good extraction into a failure. The output directory may not exist yet when the helper starts. Files can also be created, renamed or deleted while the walk is running. `Files.walk` reports a vanished entry as an `UncheckedIOException` from the stream, and a failed `Files.size` on a single file is an `IOException`. The helper method catches both kinds and returns 0L. A file that disappears between listing and sizing counts as zero. The caller sends an update only when the new total is larger than the last reported one. A failed or partial walk therefore only skips a report and never shows a shrinking number. That same rule also avoids repeating an identical message while the helper is busy on one large file.

The report runs after the existing checks in the loop body. `GameSource.interrupted()`, the timeout, the diagnostics limit and the free-space limit keep their order and their messages. A cancelled or failing extraction still throws exactly as before and never pays for a walk it does not need. The post-exit checks, the exit-code and marker test, and the finally block stay as they are.

I considered reporting a real fraction through the second argument of `update`. That would need the total extracted size in advance. The code has no way to learn it: the helpers print only a pass marker, and neither the ISO nor the archive size matches the extracted size. So the long argument stays -1L and the information goes into the message text. The text reuses the same label as the initial message, so I lift the tool-dependent ternary into a local `label` and use it in both places. The initial call stays byte-for-byte identical.

Formatting is kept simple and free of locale issues. Totals under 1 MiB are shown in whole KiB, and larger totals in whole MiB, using integer division. For example, when the helper has written 512 000 bytes five seconds in, the current code still shows "Extracting archive…". The new code shows "Extracting archive… 500 KiB written". When 125 829 120 bytes are on disk for an ISO, the message becomes "Extracting Xbox ISO… 120 MiB written". If the next walk finds the same 125 829 120 bytes, no update is sent.

The header comment now says only that an indeterminate step is reported first. I will extend it to mention the periodic written-size reports so it stays accurate. The caller in the setup activity passes its own `progress` and needs no change. It will simply receive more `update` calls with -1L and a longer message, which it presumably already displays as text.

Whether `Progress.update` is safe to call repeatedly from this worker thread still has to be checked. It is already called from here once, so it probably marshals to the UI itself. If so, more calls are harmless.

A test should pin down a few behaviours. With a fake helper that writes a few files slowly, updates should carry growing sizes and the unchanged -1L. A missing output directory should produce no update and no exception. Deleting a file during the walk should not fail the extraction. A run that finishes in under five seconds should produce exactly the original single message.

@@ -1,6 +1,7 @@
 /*
  * Runs a bundled native helper executable that extracts an Xbox ISO or another archive into an
- * output directory, reporting an indeterminate progress step first. The helper's combined stdout
+ * output directory, reporting an indeterminate progress step first and then, every few seconds,
+ * how much data the helper has written so far. The helper's combined stdout
  * and stderr go to a temporary log beside the output, and the call polls every 500 ms for
  * cancellation, a 30-minute limit, a 1 MiB log cap and 32 MiB of free storage. Success requires
  * exit code 0 plus a pass marker in the log. On every exit path the process is killed and reaped
@@ -14,16 +15,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /** Runs the bundled extraction helpers with bounded lifetime and diagnostics. */
 final class ExtractTools {
 
     static void extract(Context context, String tool, Path input, Path output, GameImport.Progress progress)
             throws IOException {
-        progress.update(tool.equals("xiso") ? "Extracting Xbox ISO…" : "Extracting archive…", -1L);
+        String label = tool.equals("xiso") ? "Extracting Xbox ISO…" : "Extracting archive…";
+        progress.update(label, -1L);
         // Placing the log in the output's parent directory keeps it on the same storage that the
         // free-space check measures.
         Path temporaryLog = Files.createTempFile(output.getParent(), "extract-", ".log");
@@ -43,6 +47,10 @@
             throw error;
         }
         long start = SystemClock.elapsedRealtime();
+        // Walking the output tree is comparatively expensive, so size reports are throttled
+        // separately from the 500 ms poll and only sent when the total has grown.
+        long lastReport = start;
+        long reportedBytes = 0L;
         try {
             // Each failed wait runs the checks below; a thrown IOException here leaves the process
             // to the finally block.
@@ -56,6 +64,15 @@
                 }
                 if (output.toFile().getUsableSpace() < 32L * 1024 * 1024) {
                     throw new IOException("Not enough free storage");
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReport >= 5_000) {
+                    lastReport = now;
+                    long written = outputSize(output);
+                    if (written > reportedBytes) {
+                        reportedBytes = written;
+                        progress.update(label + " " + formatSize(written) + " written", -1L);
+                    }
                 }
             }
             // Repeated after exit because output written between the last poll and exit was never
@@ -96,4 +113,33 @@
             Files.deleteIfExists(temporaryLog);
         }
     }
+
+    /** Sums regular file sizes under the output, returning 0 when nothing can be measured yet. */
+    private static long outputSize(Path output) {
+        if (!Files.exists(output)) {
+            return 0L;
+        }
+        try (Stream<Path> paths = Files.walk(output)) {
+            return paths.filter(Files::isRegularFile).mapToLong(ExtractTools::sizeOrZero).sum();
+        } catch (IOException | UncheckedIOException error) {
+            // The helper is still writing, so entries vanishing mid-walk are expected; the next
+            // report simply measures again.
+            return 0L;
+        }
+    }
+
+    private static long sizeOrZero(Path path) {
+        try {
+            return Files.size(path);
+        } catch (IOException error) {
+            return 0L;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KiB";
+        }
+        return (bytes / (1024 * 1024)) + " MiB";
+    }
 }
